The comp_arrangement mask wires its widgets with fixed choices. The combobox always reads the item-position list and always uses EBD4_ID as key and TEXT as label. The engine bay report is always created without any list behind it. A subclass that needs a different display column, a differently prepared list, or a report fed by real rows cannot get them without replacing the widgets the base constructor already built. Subclasses should be able to choose these data sources and fields. A mask that chooses nothing must behave exactly as it does today.

Today the constructor settles everything at once. It assigns `WOW_EBDItemPositionRAMList` from `getListDatasource(session, "WOW_EBDItemPositionRAMList")` and passes that list to the combobox info with the literals `"EBD4_ID"` and `"TEXT"`. It then builds `report_enginebayreport` from a `PDAppServerXMLReportInfo` whose datasource argument is a literal `null`. The only customisation the class offers is the three combobox conversion hooks, which reshape rows after the fact. None of them can change which list is read, which column is the key, or whether the report has data at all.

The gap is that these choices are part of the mask's own job. The combobox and the report are the mask's two data-bound widgets, yet a subclass has no say over what data they bind to. A subclass could reassign `combobox_availableBox` or `report_enginebayreport` in its own constructor, but the base constructor has already built them. The header comment promises they exist for subclass constructors to use, and replacing them would throw that work away. It would also bypass the anonymous combobox's routing to the conversion hooks, unless the subclass copied it.

I want the base constructor to ask protected hooks for its choices instead of hard-coding them. `availableBox_getDatasource(session)` returns the combobox list. `availableBox_getKeyField()` and `availableBox_getTextField()` return the two field names. `enginebayreport_getDatasource(session)` returns the report's list. The defaults return exactly today's values: the `getListDatasource` call with the same name, `"EBD4_ID"`, `"TEXT"` and `null`. A mask that overrides nothing therefore builds identical widgets. I keep the result of the datasource hook in `WOW_EBDItemPositionRAMList`, so the existing field name stays and anything reading it still gets the list the combobox actually uses. This follows the pattern the file already uses for the conversion hooks, with a widget prefix and an underscore, so a subclass author finds the new hooks the same way. I prefer this over constructor parameters. Those would change the signature that the subclass's super call probably relies on, and every concrete mask would have to pass the defaults.

The edge case that matters is timing. The hooks run inside the base constructor, before any subclass field initialisers or constructor body have run. An override that reads a subclass field sees null or zero, not the value the subclass means to set. I document this next to the hooks and in the class header. Overrides should depend only on the session passed in, or on constants. The datasource hooks declare `PDAppServerException`, as the constructor already does, so an override can fetch a different list through `getListDatasource` without wrapping its failures.

Example: a mask that overrides nothing. The combobox is built over the list named "WOW_EBDItemPositionRAMList" with key "EBD4_ID" and text "TEXT", and the report receives `null`. That is the same under the present lines and the new ones. A subclass that overrides `availableBox_getTextField()` to return "DESCRIPTION" gets a combobox whose label column is "DESCRIPTION". Today it gets "TEXT" whatever it does. A subclass whose `enginebayreport_getDatasource` returns a list gets a report bound to that list instead of to `null`.

Nothing else in the class has to move. The abstract handlers, `getMaskName`, `valueupdate` and the three conversion hooks stay as they are. The implementing subclass is abstract and overrides `onSelectItem`, `comboboxSelectItem` and `onOrderParts`. It probably touches none of the new names, so it keeps compiling and behaving as before. I update the header comment, which currently presents the widget set-up as fixed, and I note on the field that it holds whatever the datasource hook returned.

A test should build the mask without overrides and check that the combobox info carries "EBD4_ID" and "TEXT" and that the report info's datasource is null. A second test should use a subclass that overrides all four hooks. It should check that the combobox and report see the overridden list and field names, and that `WOW_EBDItemPositionRAMList` is the same object the combobox was given.

@@ -3,6 +3,10 @@
  * drawn from it and the engine bay report. The constructor creates all three so subclasses can use
  * them from their own constructors. The subclass must supply the event handlers, and may override
  * the combobox hooks, which by default pass data through unchanged.
+ * Which list feeds the combobox, which of its fields serve as key and display text, and which list
+ * feeds the report are asked from protected hooks during construction. Their defaults keep the
+ * item-position list, EBD4_ID, TEXT and a report without list. Since the hooks run before the
+ * subclass constructor, overrides must not read subclass fields.
  */
 package gartedex.masks;
 
@@ -26,15 +30,16 @@
 		// The file manager is read from the session parameter "fileManager" and handed to the base
 		// mask.
 		super(instance, (FileManager) session.getParam("fileManager"));
-		WOW_EBDItemPositionRAMList = getListDatasource(session, "WOW_EBDItemPositionRAMList");
+		WOW_EBDItemPositionRAMList = availableBox_getDatasource(session);
 		// The anonymous combobox routes its three conversion hooks to the protected methods below,
 		// so a subclass changes combobox output by overriding those instead of the widget.
-		combobox_availableBox = new PDAppServerXMLComboboxList(new PDAppServerXMLComboboxListInfo(this, WOW_EBDItemPositionRAMList, "availableBox", "EBD4_ID", "TEXT", session.realSessionID)) {
+		// Key and display fields come from hooks as well, so a subclass can pick other columns.
+		combobox_availableBox = new PDAppServerXMLComboboxList(new PDAppServerXMLComboboxListInfo(this, WOW_EBDItemPositionRAMList, "availableBox", availableBox_getKeyField(), availableBox_getTextField(), session.realSessionID)) {
 			public String processOutput(String fieldOutput) {return availableBox_processOutput(fieldOutput);}
 			public String[] convertVirtualFieldnames(String[] fieldnames) {return availableBox_convertVirtualFieldnames(fieldnames);}
 			public PDAppServerListRow convertVirtualListRow(PDAppServerListRow listRow) {return availableBox_convertVirtualListRow(listRow);}
 		};
-		report_enginebayreport = new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, null, "enginebayreport", session.realSessionID));
+		report_enginebayreport = new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, enginebayreport_getDatasource(session), "enginebayreport", session.realSessionID));
 	}
 
 	public abstract void show(Session session, Hashtable param, XMLDisplayPluginContainer xmlPlugin) throws PDAppServerException;
@@ -51,11 +56,27 @@
 	}
 
 	/**
+	 * Construction hooks. They are called from the constructor, before the subclass constructor
+	 * has run, so overrides may use the session and constants but no subclass fields.
+	 * The defaults reproduce the fixed set-up: the item-position list with EBD4_ID as key and
+	 * TEXT as display field, and a report without list.
+	 */
+	protected PDAppServerList availableBox_getDatasource(Session session) throws PDAppServerException {
+		return getListDatasource(session, "WOW_EBDItemPositionRAMList");
+	}
+	protected String availableBox_getKeyField() {return "EBD4_ID";}
+	protected String availableBox_getTextField() {return "TEXT";}
+	protected PDAppServerList enginebayreport_getDatasource(Session session) throws PDAppServerException {return null;}
+
+	/**
 	 * The defaults return their input, so the combobox shows list rows as stored.
 	 */
 	protected String availableBox_processOutput(String fieldOutput) {return fieldOutput;}
 	protected String[] availableBox_convertVirtualFieldnames(String[] fieldnames) {return fieldnames;}
 	protected PDAppServerListRow availableBox_convertVirtualListRow(PDAppServerListRow listRow) {return listRow;}
+	/**
+	 * The list returned by availableBox_getDatasource, the same object the combobox reads from.
+	 */
 	protected PDAppServerList WOW_EBDItemPositionRAMList;
 	protected PDAppServerXMLComboboxList combobox_availableBox;
 	protected PDAppServerXMLReport report_enginebayreport;
